The recovery manager's two limits are fixed in code. A repeated reset reason within 10 seconds shuts the client down, and three request timeouts in a row force a destructive resynchronisation. Some deployments need different limits: slow links need more timeouts, and servers that send reset commands in bursts need a shorter looping window or none at all. Tuning either limit today means rebuilding the client. Both limits should be adjustable at runtime and rejected when invalid. Turning looping detection off should be possible. The current values must stay the defaults, so nothing changes for existing callers.

Two numbers in this class decide when recovery gives up or escalates. `scheduleReset` treats a reset as looping when the reason matches `lastResetReason`, there has been an earlier accepted reset (`lastResetTime != -1`), and `timeAtErrorCaught - lastResetTime <= 10000L`. In that case it calls `onResetLoopingDetected`, which reports an unrecoverable error and schedules shutdown. `onRequestTimeout` increments `cntRequestTimeouts`. When the count equals `MAX_REQUEST_TIMEOUTS` (3), it resets the count to 0 and schedules a DRS. Both limits are a literal and a private constant, so nothing outside the class can influence them.

That becomes a real limitation once the client runs in different environments. The 10-second window also applies to server-commanded resets, because `onResetCommandReceived` calls `scheduleReset` with reason 0. A server that sends two reset commands close together therefore kills the client. On a slow network, three missed impression or back stack responses may be normal latency and not a broken link. Yet the client throws away its state through a DRS. Neither of these is a bug in the logic. The thresholds are policy, and policy belongs in settings, not in code.

What I want is a small option: two tunable values with the current numbers as defaults. I keep the defaults as named constants, `DEFAULT_MAX_REQUEST_TIMEOUTS = 3` and `DEFAULT_RESET_LOOP_WINDOW = 10000L`, and hold the live values in two volatile fields, `maxRequestTimeouts` and `resetLoopWindow`. The constructor sets both fields from the constants. So a client that never calls the new setters behaves exactly as it does now. `MAX_REQUEST_TIMEOUTS` is private, so renaming it to the default constant affects no other file.

For the public surface, I add `getMaxRequestTimeouts`, `setMaxRequestTimeouts`, `getResetLoopWindow` and `setResetLoopWindow` as plain methods on the class. The controller holds a `RecoverySys` reference, not just the interface, so it can call them directly. I deliberately leave `IRecoverySys` alone. Widening that interface would force every other implementation to grow the same methods, and this is a tuning knob for the concrete manager.

I considered reading the values from the shared enumerations or error codes, as the rest of the decision data does. But those hold the reason and action codes that the server understands. Putting local tuning there would blur a protocol with a preference. Passing the values through the constructor was the other obvious route. It would change the signature the controller already uses, and it would fix the values for the object's lifetime. Setters keep the existing construction line compiling unchanged and allow adjustment after start-up.

Validation matters because both values feed conditions whose meaning breaks at the edges. A timeout threshold of 0 or less would fire a DRS on every single timeout, or never with the old equality test, and neither is sensible. So `setMaxRequestTimeouts` throws `IllegalArgumentException` below 1. A negative looping window is meaningless. For the window, 0 is the natural way to say "off", so `setResetLoopWindow` rejects only negative values.

Turning looping detection off needs an explicit guard, not just a small window. With a window of 0, the existing comparison would still trip when two resets for the same reason land in the same millisecond. So `scheduleReset` reads the field once into a local `loopWindow` and adds `loopWindow > 0` as the first operand of the looping test. When the window is 0, the branch is skipped and every reset is accepted. `lastResetReason`, `lastResetTime` and the statistics counters still update as before, because that block sits in the unchanged `flgScheduleReset` path. Turning detection back on later compares against a real last reset time.

Reading the field into a local also matters for threading. `scheduleReset` runs outside the lock, after the synchronized block that marks `RESETTING`. A setter running concurrently could otherwise change the value between the positivity check and the comparison. With one volatile read, a single decision uses a single window.

For the timeout counter, I change the comparison from `==` to `>=`. With a fixed threshold, equality was enough, because the count reset to 0 every time it reached 3. Once the threshold can shrink, a count of 4 with a new threshold of 2 would never equal 2 again, and timeouts would stop escalating entirely. With `>=`, the next timeout after lowering the threshold fires the DRS and restarts the count at 0. The setters are synchronized like `onRequestTimeout`, so a threshold change cannot interleave with the increment and test.

Take reason 2 as an example, accepted at t=0 and raised again at t=25000 ms. Under the present lines, 25000 exceeds 10000, so the second reset is accepted and scheduled. With the window set to 30000, the same input now counts as looping and shuts the client down. With the default window, reason 2 at t=0 and again at t=9000 still shuts down, and at t=10001 it still resets, as the existing javadoc says. With the window set to 0, even the t=9000 case resets. For timeouts, a threshold of 5 means the third timeout without a response no longer schedules anything, and the fifth does.

The settings should survive `initialise` and `resume`. Those methods reset per-run state: the counter, the state, and `lastResetTime`. A tuning value set by the controller is configuration and should not silently snap back when the app comes back from the background. I leave both methods untouched and say in the class javadoc that the settings persist. `onDRSCompleted` clears the counter and sets the state to IDLE but leaves the settings alone, which is still correct.

Several comments become inaccurate and need mending. The class javadoc's "within 10 seconds" becomes "within the looping window (10 seconds unless changed)", and it now mentions the timeout threshold too. The `onRequestTimeout` javadoc now speaks of the default threshold and explains the at-least comparison. The `scheduleReset` javadoc ties its example to the default window and documents that 0 disables detection. The inline comment "within 10 seconds" becomes "within the looping window".

Tests should pin down several behaviours. Defaults reproduce today's results: a DRS on exactly the third timeout, and looping at 9000 ms but not at 10001 ms. Setting the threshold below the current count fires on the next timeout. A window of 0 accepts two same-reason resets back to back and still updates `getLastResetReason`. A larger window catches a repeat the default would let through. Both setters reject invalid input with `IllegalArgumentException`, and a value set before `initialise` or `resume` is still in effect afterwards.

Nothing else changes. The reason and action mapping, the DRS path, the shutdown paths and the error notification are untouched. `getLastErrorCode`, `getLastResetAction` and `getLastResetReason` return what they did. Every existing call from the controller compiles unchanged and, with the defaults, gives the same outcome.

@@ -7,7 +7,10 @@
 /**
  * Reset manager for the client. Errors that arrive while IDLE trip a reset and ask the heartbeat
  * timer to run it. A failure during the reset escalates to a destructive resynchronisation (DRS).
- * The same reset reason repeating within 10 seconds shuts the application down.
+ * The same reset reason repeating within the looping window (10 seconds unless changed with
+ * setResetLoopWindow) shuts the application down. The number of request timeouts that forces a
+ * DRS (3 unless changed with setMaxRequestTimeouts) can also be tuned. Both settings survive
+ * initialise and resume.
  */
 public class RecoverySys implements IRecoverySys {
 	
@@ -17,8 +20,11 @@
 	private static final int RUNNING_DRS = 2;
 	private static final int SHUTTING_DOWN = 3;
 	
-	// failed request timeout thresholds
-	private static final int MAX_REQUEST_TIMEOUTS = 3;
+	// default failed request timeout threshold
+	private static final int DEFAULT_MAX_REQUEST_TIMEOUTS = 3;
+	
+	// default window in milliseconds within which a repeated reset reason counts as looping
+	private static final long DEFAULT_RESET_LOOP_WINDOW = 10000L;
 	
 	private IEngine engine;
 	private UIEngine uiEngine;
@@ -27,6 +33,12 @@
 	
 	// failed request timeout counter
 	private volatile int cntRequestTimeouts;
+	
+	// failed request timeout threshold, at least 1
+	private volatile int maxRequestTimeouts;
+	
+	// looping window in milliseconds, 0 disables looping detection
+	private volatile long resetLoopWindow;
 	
 	// current state of reset management
 	private volatile int state;
@@ -55,6 +67,8 @@
 		this.heartbeatTimer = heartbeatTimer;
 		this.uiEngine = uiEngine;
 		cntRequestTimeouts = 0;
+		maxRequestTimeouts = DEFAULT_MAX_REQUEST_TIMEOUTS;
+		resetLoopWindow = DEFAULT_RESET_LOOP_WINDOW;
 		// Reused on every decision: slot 0 holds the reset reason and slot 1 holds the reset
 		// action.
 		resetInfo = new int[2];
@@ -167,12 +181,14 @@
 	}
 	
 	/**
-	 * Leaves state unchanged. With a threshold of 3, the third timeout without an intervening
-	 * response schedules a DRS and the count restarts at 0.
+	 * Leaves state unchanged. With the default threshold of 3, the third timeout without an
+	 * intervening response schedules a DRS and the count restarts at 0. The count is compared as
+	 * at least the threshold, so lowering the threshold below a count already reached fires the
+	 * DRS on the next timeout.
 	 */
 	private synchronized void onRequestTimeout() {
 		cntRequestTimeouts++;
-		if (cntRequestTimeouts == MAX_REQUEST_TIMEOUTS) {
+		if (cntRequestTimeouts >= maxRequestTimeouts) {
 			cntRequestTimeouts = 0;
             heartbeatTimer.scheduleDRS();
 		}
@@ -219,19 +235,22 @@
 	}
 	
 	/**
-	 * Looping example: reason 2 accepted at t=0 and again at t=9000 ms shuts down, but at t=10001
-	 * ms it resets. Only accepted resets update lastResetReason and lastResetTime, so the window
-	 * runs from the last accepted reset. A lastResetTime of -1 means no earlier reset, and this is
-	 * set by initialise and resume.
+	 * Looping example with the default window of 10000 ms: reason 2 accepted at t=0 and again at
+	 * t=9000 ms shuts down, but at t=10001 ms it resets. Only accepted resets update
+	 * lastResetReason and lastResetTime, so the window runs from the last accepted reset. A
+	 * lastResetTime of -1 means no earlier reset, and this is set by initialise and resume. A
+	 * window of 0 turns looping detection off, so every reset is accepted.
 	 */
 	private void scheduleReset(int iReason, int iAction) {
 		boolean flgScheduleReset = true;
 		long timeAtErrorCaught = System.currentTimeMillis();
-		
-		// same reason again within 10 seconds of the last reset counts as looping
-		if ((iReason == lastResetReason) &&
+		long loopWindow = resetLoopWindow;
+		
+		// same reason again within the looping window of the last reset counts as looping
+		if ((loopWindow > 0) &&
+			(iReason == lastResetReason) &&
 			(lastResetTime != -1) &&
-			((timeAtErrorCaught - lastResetTime) <= 10000L)) {
+			((timeAtErrorCaught - lastResetTime) <= loopWindow)) {
 			
 			// no need to reset, completely clean up
 			flgScheduleReset = false;
@@ -398,6 +417,50 @@
 	
 	public int getLastResetReason() {
 		return lastResetReason;
+	}
+	
+	/**
+	 * Returns the number of consecutive request timeouts that schedules a DRS.
+	 */
+	public int getMaxRequestTimeouts() {
+		return maxRequestTimeouts;
+	}
+	
+	/**
+	 * Returns the looping window in milliseconds. A value of 0 means looping detection is off.
+	 */
+	public long getResetLoopWindow() {
+		return resetLoopWindow;
+	}
+	
+	/**
+	 * Sets the number of consecutive impression or back stack request timeouts, without an
+	 * intervening response, that schedules a DRS. The default is 3. The setting is kept across
+	 * initialise and resume.
+	 *
+	 * @param iMax threshold, at least 1
+	 * @throws IllegalArgumentException if iMax is less than 1
+	 */
+	public synchronized void setMaxRequestTimeouts(int iMax) {
+		if (iMax < 1) {
+			throw new IllegalArgumentException("maximum request timeouts must be at least 1: " + iMax);
+		}
+		maxRequestTimeouts = iMax;
+	}
+	
+	/**
+	 * Sets the window in milliseconds within which the same reset reason occurring again counts
+	 * as looping and shuts the application down. The default is 10000. A value of 0 turns looping
+	 * detection off. The setting is kept across initialise and resume.
+	 *
+	 * @param iMillis window in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if iMillis is negative
+	 */
+	public synchronized void setResetLoopWindow(long iMillis) {
+		if (iMillis < 0) {
+			throw new IllegalArgumentException("reset looping window must not be negative: " + iMillis);
+		}
+		resetLoopWindow = iMillis;
 	}
 	
 	public void initialise() {
